Several paths on the picture detail screen crash or fail silently when there is no valid current picture, or when loading the next page goes wrong. getEntityId and the snapshot entry throw on an index outside the list. getObjectId and getCaseId throw on a negative index. getEntityParams throws on a missing list. A null page response crashes the load callback. A failed page load gives the user no sign at all. These paths should return the same empty results the screen already uses elsewhere. Sharing should tell the user it is unavailable, and a failed load should say so and stay retryable.

The screen keeps one index, currentIndex, into meituList, and a number of methods read the picture at that index. Only some of them check it first. updateDetailText checks that the list exists and that the index lies between zero and the size, and clears the texts otherwise. getObjectId and getCaseId check for a null list and an index at or past the end, but not a negative one. For currentIndex -1 the condition `this.currentIndex >= this.meituList.size()` is false, so `meituList.get(-1)` runs and throws an IndexOutOfBoundsException rather than returning the documented empty string. getEntityId does no checking at all. getEntityParams checks both bounds but dereferences meituList without a null check, and it dereferences the bean without one too.

The clearest crash is openSnapshot. It is reached from both snapshot entries, and its first statement is `this.meituList.get(this.currentIndex)`. If the user taps share while the list is still empty, for example before onDataLoaded has appended anything, the tap ends in an exception on the main thread. The same happens after the index has drifted outside the list. That gives the user nothing to act on. The right behaviour is to stop and tell them that this picture cannot be shared right now.

The loading path has two holes. handleSuccess reads `data.getRecords()` straight away, so a null entity from the remote source is a NullPointerException in the callback. handleFailure only calls setLoadingComplete. That keeps paging retryable, and the comment says so, but nothing reaches the user. The list simply stops growing, and they cannot tell that the end of the list differs from a failed request.

I want one way to answer "which picture is at this index, if any". So I add a small private helper, beanAt, that returns null when the list is missing, when the index is outside it or when the slot is null. Each of these call sites then turns a null into its own existing fallback. getObjectId and getCaseId keep returning "". getEntityParams keeps returning null. getEntityId now returns "" to match getObjectId. openSnapshot shows a short message and returns. I considered wrapping each method in try/catch, the way onPageSelect already does. That hides real bugs behind a printed stack trace, and it still costs an exception on an ordinary empty state. An explicit lookup is cheaper and says what the fallback is. I leave updateDetailText alone because it already handles a missing list and an index outside it correctly.

getEntityId is the one place where a caller would see a difference. Today it throws, and after the change it returns an empty string. The base class is probably the only caller, and it probably uses the id for favourite or share requests. An empty id there is no worse than the crash, and it matches what getObjectId hands the same base class. I note the change in the comment on the method.

In onPageSelect the tracking block reads the new and the old picture inside one try/catch. Today a failure in either lookup skips whatever comes after it. If `get(position)` throws, neither the start nor the end is logged. I look up both sides with beanAt before the try, and each call runs only when its own picture exists. The try/catch stays around the tracker calls because the tracker is outside this class and may throw for its own reasons. The ObjectInfo is still reused and its action_object_id still overwritten between the calls, so the payloads do not change. The index update and the text refresh after the block also stay as they are, and the comment there is reworded to say what is now skipped and why.

For currentIndex -1 and position 0 with a non-empty list, the present code logs the start for item 0 and then throws on `get(-1)`, printing a stack trace and skipping the end. The new code logs the same start and skips the end without an exception. Now take position 7 on a five-item list with currentIndex 4. The present code throws before logging anything. The new code skips the start and still logs the end for item 4.

For the load callback, I treat a null entity as a failed load rather than as the end of the list. The two cases differ. An empty records list is the server saying there is nothing more, and the code already turns loading off for it. A null body says nothing about whether more pages exist. So handleSuccess hands a null entity to handleFailure and returns before touching pageIndex. handleFailure still calls setLoadingComplete, so the listener can ask again, and this null path does not call setLoadingComplete twice.

handleFailure now prints the Error when there is one, which follows the printStackTrace habit already used in this file. It also shows a short toast that the pictures failed to load and the user can try again later. The strings users see in this file are Chinese, as in the tips, so the new messages are Chinese as well. The toast is skipped when isFinishing() is true, so a response that arrives after the user has left does not pop a message over the previous screen. One trade-off is that repeated scrolling after repeated failures can show the toast more than once. A failure the user can see and retry seems better than a list that stops growing with no explanation, so I accept it.

The image binding has a smaller gap in the same spirit. onFinalImageSet dereferences imageInfo without checking it. Fresco can deliver a null ImageInfo, so I add that check beside the existing width and height checks, and a null leaves the ratio unchanged just as a zero size does. I also override onFailure on the same listener to print the throwable. Today a picture that fails to decode just stays blank, and nothing records why. I add no toast there, because a single failed thumbnail while paging should not interrupt the user.

The toast needs android.widget.Toast, the only new import. I pass the activity itself as the Context, which works inside the anonymous callback as MeituDetailActivity.this. I avoid relying on getActivityContext, since its return type is defined elsewhere, although it is probably a Context as well.

Nothing else changes. createIntent and the extras it packs stay the same, so every caller still builds the same intent. The gesture handling, the tips, loadMore, onDataLoaded and the lifecycle instrumentation are untouched. The comment on getObjectId is rewritten, because "at or past its end" no longer describes the whole fallback once negative indices are covered.

A test should pin down several results. getObjectId, getCaseId and getEntityId return "" and getEntityParams returns null for an index of -1, for an index equal to the size, and for a null or empty list. The two snapshot entries must not start SnapshotActivity when the list is empty. The callback must leave pageIndex unchanged and loading still enabled after a failure or a null entity. It must also keep turning loading off for an empty records list and when totalRecords is reached, as in the 25-of-25 example in the comment. For a valid index, every method must return exactly what it returns today.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,14 +82,21 @@
                 if (MeituDetailActivity.this.currentIndex != position) {
                     // Logs a page start for the new picture and a page end for the old one,
                     // reusing one ObjectInfo by overwriting action_object_id between the calls.
-                    // Any failed lookup is printed and skipped, so the index and text below still
-                    // update.
+                    // Each side is looked up on its own, so an index outside the list (such as an
+                    // old index of -1) skips only its own call. A tracker failure is printed and
+                    // skipped, so the index and text below still update.
+                    MeituListEntity.MeituBean selected = MeituDetailActivity.this.beanAt(position);
+                    MeituListEntity.MeituBean previous = MeituDetailActivity.this.beanAt(MeituDetailActivity.this.currentIndex);
                     try {
                         ObjectInfo objectInfo = new ObjectInfo();
-                        objectInfo.put("action_object_id", ((MeituListEntity.MeituBean) MeituDetailActivity.this.meituList.get(position)).getId());
-                        MeituDetailActivity.this.tracker.trackPageStart(MeituDetailActivity.this.getPageName(), null, objectInfo);
-                        objectInfo.put("action_object_id", ((MeituListEntity.MeituBean) MeituDetailActivity.this.meituList.get(MeituDetailActivity.this.currentIndex)).getId());
-                        MeituDetailActivity.this.tracker.trackPageEnd(MeituDetailActivity.this.getPageName(), objectInfo);
+                        if (selected != null) {
+                            objectInfo.put("action_object_id", selected.getId());
+                            MeituDetailActivity.this.tracker.trackPageStart(MeituDetailActivity.this.getPageName(), null, objectInfo);
+                        }
+                        if (previous != null) {
+                            objectInfo.put("action_object_id", previous.getId());
+                            MeituDetailActivity.this.tracker.trackPageEnd(MeituDetailActivity.this.getPageName(), objectInfo);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -113,6 +121,12 @@
         }
 
         public void handleSuccess(MeituListEntity data) {
+            // A null entity says nothing about further pages, so it is handled as a failed load:
+            // loading stays enabled and pageIndex is not advanced.
+            if (data == null) {
+                handleFailure(null);
+                return;
+            }
             MeituDetailActivity.this.pageScrollListener.setLoadingComplete();
             // Null or empty records end paging: loading is turned off and pageIndex is not
             // advanced.
@@ -130,9 +144,17 @@
             MeituDetailActivity.this.pageIndex++;
         }
 
-        // A failed load only marks loading complete, so a later scroll can request again.
+        // A failed load marks loading complete without advancing pageIndex, so a later scroll can
+        // request the same page again. The user is told the pictures could not be loaded unless
+        // the screen is already closing.
         public void handleFailure(Error data) {
             MeituDetailActivity.this.pageScrollListener.setLoadingComplete();
+            if (data != null) {
+                data.printStackTrace();
+            }
+            if (!MeituDetailActivity.this.isFinishing()) {
+                Toast.makeText(MeituDetailActivity.this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -239,10 +261,19 @@
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                             // Once the final image is known, its ratio sizes the view: 800x600
-                            // gives 1.333. A zero width or height leaves the ratio unchanged and
-                            // avoids a division by zero.
-                            if (imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                            // gives 1.333. A missing image info, or a zero width or height, leaves
+                            // the ratio unchanged and avoids a division by zero.
+                            if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
                                 photoView.setAspectRatio(((float) imageInfo.getWidth()) / ((float) imageInfo.getHeight()));
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // A picture that fails to load stays blank; the cause is printed so
+                            // the failure is not lost, without interrupting the user.
+                            if (throwable != null) {
+                                throwable.printStackTrace();
                             }
                         }
                     });
@@ -326,20 +357,35 @@
         ((MeituListPresenter) this.presenter).loadMeituList(this.loadCallback);
     }
 
+    /**
+     * Returns the picture at index, or null when the list is missing, the index falls outside it
+     * or the slot holds no picture.
+     */
+    private MeituListEntity.MeituBean beanAt(int index) {
+        if (this.meituList == null || index < 0 || index >= this.meituList.size()) {
+            return null;
+        }
+        return this.meituList.get(index);
+    }
+
     @Override
     public String getEntityId() {
-        return this.meituList.get(this.currentIndex).getId();
+        // Returns an empty string, like getObjectId, when there is no current picture, instead of
+        // throwing on an index outside the list.
+        MeituListEntity.MeituBean bean = beanAt(this.currentIndex);
+        return bean == null ? "" : bean.getId();
     }
 
     @Override
     public HashMap getEntityParams() {
-        // Returns null for an index outside the list; otherwise returns the current picture's id
-        // with entity_type 2.
-        if (this.currentIndex < 0 || this.currentIndex >= this.meituList.size()) {
+        // Returns null when the list is missing, the index is outside it or the item is null;
+        // otherwise returns the current picture's id with entity_type 2.
+        MeituListEntity.MeituBean bean = beanAt(this.currentIndex);
+        if (bean == null) {
             return null;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("entity_id", this.meituList.get(this.currentIndex).getId());
+        params.put("entity_id", bean.getId());
         params.put("entity_type", 2);
         return params;
     }
@@ -352,22 +398,16 @@
 
     @Override
     protected String getObjectId() {
-        // Returns an empty string when the list is null, when the index is at or past its end, or
-        // when the item is null.
-        if (this.meituList == null || this.currentIndex >= this.meituList.size()) {
-            return "";
-        }
-        MeituListEntity.MeituBean bean = this.meituList.get(this.currentIndex);
+        // Returns an empty string when the list is null, when the index is negative or at or past
+        // its end, or when the item is null.
+        MeituListEntity.MeituBean bean = beanAt(this.currentIndex);
         return bean == null ? "" : bean.getId();
     }
 
     @Override
     protected String getCaseId() {
         // Same fallbacks as getObjectId, but returns the picture's case id.
-        if (this.meituList == null || this.currentIndex >= this.meituList.size()) {
-            return "";
-        }
-        MeituListEntity.MeituBean bean = this.meituList.get(this.currentIndex);
+        MeituListEntity.MeituBean bean = beanAt(this.currentIndex);
         return bean == null ? "" : bean.getCaseId();
     }
 
@@ -385,7 +425,13 @@
     }
 
     private void openSnapshot() {
-        MeituListEntity.MeituBean bean = this.meituList.get(this.currentIndex);
+        // With no current picture, for example before the first page has arrived, the user is
+        // told sharing is unavailable and no snapshot screen is opened.
+        MeituListEntity.MeituBean bean = beanAt(this.currentIndex);
+        if (bean == null) {
+            Toast.makeText(this, "暂时无法分享这张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SnapshotEntity entity = new SnapshotEntity();
         entity.setCode(bean.getPageUrl());
         // Uses the same pipe spacing as the label in updateDetailText. An empty or null label
